Acquisition is only ever tested with a single sample line. Nothing checks that successive samples reach the consumer in order, that the running frame total counts each one, or that every line is appended to the log after the headers. Cover a multi-sample run.

The HydroCAT and HydroCAT-EP cases each give the viewer exactly one sample line, so `run.values` and `run.timeStamps` only ever hold index 0, and `run.frames` is only checked at 1. The frame listener reports running totals, and `Run` keeps the last value it was given. With a single frame, a total that never grows past the first report would still pass. A viewer that reordered frames, pushed only the first frame to consumers, or wrote only one data line to the log would also go unnoticed.

I want a third case that reuses the HydroCAT setup and feeds two real samples through `acquire`. For that I need a second constant, `HC_LINE_2`, in the same layout as `HC_LINE`. It has the same serial number and date, slightly different values, and a time ten seconds later, matching the sample interval the settings helper sets. I prefer this to extending the first test, which already pins the comment-line lost-byte count and the package-header read-back. Mixing a second frame into it would blur what each assertion is about. Feeding `HC_LINE` twice would not show ordering, so the two lines must differ.

With `HC_LINE` followed by `HC_LINE_2`, today only index 0 is ever inspected. The new case expects two consumer pushes. Their temperatures should be 15.1447 and then 15.1502, and the second time stamp should format as "2026-12-14 15:51:34" in UTC. The frame count should be 2, and the log file should have four lines, with `HC_LINE_2` as the last. There is no comment line this time, so lost bytes should be 0. That check also holds if the listener never reports a loss, because the field starts at 0, so on its own it does not show that the listener reports losses.

The case builds its package exactly as the first HydroCAT test does, so the column header is the same. Only the count and order of the data lines are new. No helper, existing assertion or existing test changes.

@@ -75,6 +75,8 @@
      * conductivity, pressure and salinity, then date and time.
      */
     private static final String HC_LINE = "HCAT00017001,15.1447,4.30765,10.010,35.0110,14 Dec 2026,15:51:24";
+    /** A second HydroCAT sample ten seconds later, as the sample interval of the settings gives. */
+    private static final String HC_LINE_2 = "HCAT00017001,15.1502,4.30801,10.012,35.0115,14 Dec 2026,15:51:34";
     /**
      * HydroCAT-EP line with oxygen, pH, fluorescence, turbidity, two further values, salinity and
      * oxygen saturation before date and time. The trailing 4 is the event-flags field.
@@ -148,6 +150,31 @@
         // The frame rebuilt from the read-back package must keep the HCAT header base the settings
         // set.
         assertEquals("HCAT", HcatInstrPkgUtility.getInstance().getInstrumentTelemetryFrame(read).getHeaderBase());
+    }
+
+    @Test
+    public void successiveHydroCatLinesArriveInOrderAndAreAllLogged() throws Exception {
+        SettingsBean settings = new SettingsBean();
+        settings(settings, "HydroCAT-SDI12", "00017001");
+        AncillaryBean ancillary = new AncillaryBean();
+        ancillary(ancillary, "00017001");
+        InstrumentPackage pkg = HcatInstrPkgUtility.getInstance().createInstrumentPkg(settings, ancillary);
+        String columns = ConvertHcat.getInstance().createColumnHeaders(pkg, settings, ancillary, false);
+
+        Run run = acquire(pkg, columns, HC_LINE, HC_LINE_2);
+
+        // One consumer push per line, in the order the instrument sent them.
+        assertEquals(2, run.values.size());
+        assertEquals(15.1447, (Double) run.values.get(0).get("TEMPERATURE"), 1e-9);
+        assertEquals(15.1502, (Double) run.values.get(1).get("TEMPERATURE"), 1e-9);
+        assertEquals("2026-12-14 15:51:34", utc(run.timeStamps.get(1)));
+        // The running total must reach two; no line here is discarded.
+        assertEquals(2, run.frames);
+        assertEquals(0, run.lostBytes);
+        List<String> lines = Files.readAllLines(run.csv.toPath(), StandardCharsets.US_ASCII);
+        assertEquals(4, lines.size());
+        assertEquals(HC_LINE, lines.get(2));
+        assertEquals(HC_LINE_2, lines.get(3));
     }
 
     @Test
